Tapping a downloaded experiment to play it is slower than it needs to be, and it stays slow on every tap. Each tap on a playable item opens two database helpers, runs two lookups and searches the extraction directory for main.swf on the UI thread, even when the same item was played a moment ago. The download-completion code has usually located main.swf already, but that result is thrown away. Repeat plays of a position should reuse what is already known while the file is still on disk. Playback, confirmation and fallbacks must behave as they do today.

The grid click handler is the busiest path in this activity. A position in state 1 is the normal case for a user who keeps coming back to an experiment, and case 1 does the same heavy work on every tap. It constructs a fresh DownloadDao and a fresh ExperimentInfoDao. It reads the experiment row by position and then the download record by base address plus zip path. It builds the extraction directory, calls mkdir if the directory is missing, and finally calls MyFileUtil.playFlash to search that directory for main.swf. All of this runs on the main thread before anything visible happens.

The completion listener in startDownload already finds main.swf when a download finishes. It does so either directly through playFlash or, after unzipping, through getEnglisthPath. It then prefixes the result and stores it in a listener field whose comment says the prefixed path "stays in the listener field; playback needs a later click in state 1". Nothing ever reads that field. The first tap after a download repeats the whole lookup and search, and so does every later tap. The click path does the same: once it has found or unzipped main.swf, it plays the file and keeps nothing for the next tap.

I want the activity to remember, per grid position, the unprefixed main.swf path it last located. It will hold this in a map keyed by position, next to uncompressMap, which is keyed the same way. A state-1 click first looks in this map. If there is an entry and new File(entry).exists() is true, the click plays at once and breaks out of the case. Otherwise it removes the stale entry and falls through to the lookup and search it does today. One stat call replaces two DAO constructions, two queries and a directory walk.

The entry is written in every place that locates main.swf: the unzip task's onPostExecute in the listener, the listener's already-present branch, the click's own unzip onPostExecute, and the click's already-found branch. startDownload removes the entry for its position before it writes state 2. A position that is downloaded again therefore cannot play an address from the earlier download, and the normal write on completion refills the entry. I store the path without the file protocol prefix, so the existence check can use the plain path. playFlash and getEnglisthPath probably return an absolute file path, since the code only prepends a protocol head to turn it into an address. If one of them ever returns something that is not a plain existing path, exists() returns false and the click falls back to the old behaviour. The worst case is therefore today's cost, not a wrong playback.

I considered checking mState alone and trusting the entry whenever the state is 1. That would be wrong in a few cases. The delete broadcast goes to DeleteSubjectReceiver, which probably removes files without telling this activity. A failed unzip also resets a position to 0, but the database path and mState are reset in different combinations in different branches. The existence check covers all of these cases without having to track each one. A position that fails to unzip never gets an entry. A position whose files vanish loses its entry on the next tap. I also considered moving the whole lookup into a background task. That would reorder when the "no file" toast and the state reset happen relative to the tap, and it would still repeat the work. Remembering the result removes the repeated work entirely.

The playback block appears three times today: in the click's onPostExecute, in the click's already-found branch, and, in effect, as what the listener would need if it played. I move it into one activity method that takes the unprefixed path. The method adds getString(R.string.file_protocol_head) itself and then follows the same rules as before. On SDK versions at or above flashSuppotLevel it reads dont_ask_again. If the flag is true it starts FlashPlayer with the "path" extra. Otherwise it shows ConfirmPlayDialog, whose listener stores the checkbox choice and then plays. Below that SDK level it plays directly. The new fast path needs this method anyway, and having one copy means the cached and uncached paths cannot drift apart.

There is one small difference in the confirm dialog. In the click's already-found branch, the confirm listener used to read the shared mainAddress field of the click listener at the moment the user confirmed. A second tap before confirming could, in principle, change which file played. The method now captures the prefixed address in a final local, so the dialog plays the file it was opened for. That is what the click meant, and the "path" extra text is otherwise identical.

Because the listener's main.swf fields no longer carry a prefix, some comments become false and need mending. The comment on the click listener's mainAddress field, the comment on the unzip task's shadowing field, and the listener comment about the prefixed path all say otherwise now. In the completion listener, the protocolHead lines in both success branches go away, because nothing used the prefixed value and the method adds the prefix at play time. mState still becomes 1 and the holder's four overlay views are still hidden, in the same order as before.

Here is an example with a position of 2 and a save directory D. The download finishes, and the listener finds main.swf at some path P under D/2. Today, the first tap in state 1 opens both DAOs, reads row 2, reads the record for base address plus zip path, checks D/2, calls playFlash on D/2 and only then plays the protocol head plus P. Under the new code the listener has stored P for position 2. The tap checks that P exists, finds that it does, and plays the protocol head plus P without touching the database or walking the directory. The second and later taps behave the same way.

The second example is the same position after its files were deleted. The map still holds P. The tap finds that P does not exist, removes the entry and runs the original case-1 code. If the download record is gone, the user gets the no_file_please_reload toast and mState becomes 0, exactly as today. If the record exists but main.swf is missing, the click unzips again. A successful unzip refills the map and plays.

After a restart the map is empty, and the first tap per position pays the full cost once, as today, and fills the entry. Case 4 cancels an unzip before the listener writes anything, so nothing stale is left behind there. The map is only touched from click handlers, AsyncTask.onPostExecute and the download CompleteListener. The listener already changes views directly, so it probably runs on the main thread, and a plain HashMap is enough, matching uncompressMap. Declaring the local for the cached path inside case 1 is safe, because no other case in the switch declares a variable with that name.

A test should cover the following. A state-1 tap with a valid entry starts FlashPlayer with the prefixed path and never constructs a DownloadDao. A tap with an entry whose file is missing falls back and removes the entry. startDownload for a position clears its entry. The confirm dialog plays the address it was opened with, even if the listener field changes before the user confirms.

@@ -92,6 +92,12 @@
      * entry.
      */
     private Map<Integer, AsyncTask<Void, Void, Void>> uncompressMap = new HashMap<Integer, AsyncTask<Void, Void, Void>>();
+    /**
+     * Maps a grid position to the unprefixed main.swf path last located for it, so a state-1 click
+     * can play without the database lookups and the directory search; startDownload clears the
+     * position's entry, and a click drops it when the file no longer exists.
+     */
+    private Map<Integer, String> mainSwfMap = new HashMap<Integer, String>();
     
     @SuppressWarnings("deprecation")
     @Override
@@ -168,8 +174,8 @@
         private String path;
         private File direct;
         /**
-         * Location of main.swf found on the play path; it gets the file protocol prefix before
-         * FlashPlayer receives it, and the confirm listeners read it later.
+         * Location of main.swf found on the play path, without the file protocol prefix;
+         * playMainAddress adds the prefix and hands its own copy to the confirm listener.
          */
         private String mainAddress;
         private ImageView chiffon;
@@ -329,6 +335,15 @@
                     operate.setImageResource(R.drawable.experiment_stop_download);
                     break;
                 case 1:
+                    // A position whose main.swf was already located plays straight from the
+                    // remembered path, skipping the database lookups and the directory search; the
+                    // entry is trusted only while that file still exists.
+                    String knownAddress = mainSwfMap.get(position);
+                    if (knownAddress != null && new File(knownAddress).exists()){
+                        playMainAddress(knownAddress);
+                        break;
+                    }
+                    mainSwfMap.remove(position);
                     // New DAO instances serve this lookup; the download record is found by base
                     // address plus stored zip path, the same URL form initDataBase uses to look up
                     // tasks.
@@ -361,8 +376,8 @@
                             new AsyncTask<Void, Void, Void>(){
                                 private final String zipPath = path;
                                 private final File zipDirect = direct;
-                                // Shadows the listener's mainAddress, so the confirm callback
-                                // below reads this task's value.
+                                // Shadows the listener's mainAddress, so this task's own result
+                                // is what gets remembered and played.
                                 private String mainAddress;
                                 @Override
                                 protected Void doInBackground(Void... params) {
@@ -396,46 +411,10 @@
                                         mDao.updateById(info);
                                         mSubjectGridAdapter.notifyDataSetChanged();
                                     }else{
-                                        // The file protocol prefix from resources turns the local
-                                        // path into the address FlashPlayer receives in the "path"
-                                        // extra.
-                                        String protocolHead = EmulationExperimentActivity.this.getString(R.string.file_protocol_head);
-                                        
-                                        mainAddress = protocolHead + mainAddress;
-                                        
-                                        // On SDK versions at or above flashSuppotLevel, the user
-                                        // must confirm before playing unless the saved
-                                        // dont_ask_again flag is true; below that level playback
-                                        // starts directly.
-                                        if (MyFileUtil.getSDKVersion() >= StudySystemInfo.flashSuppotLevel){
-                                            boolean confirmed = SharedPreferenceUtil.getBoolean(EmulationExperimentActivity.this, "dont_ask_again", false);
-                                            if (confirmed){
-                                                Intent intent = new Intent(EmulationExperimentActivity.this, FlashPlayer.class);
-                                                intent.putExtra("path", mainAddress);
-                                                startActivity(intent);
-                                            }else{
-                                                ConfirmPlayDialog dialog = new ConfirmPlayDialog(EmulationExperimentActivity.this);
-                                                dialog.setOnConfirmListener(new ConfirmPlayDialog.OnConfirmListener() {
-                                                    @Override
-                                                    public void onConfirm(boolean dontShowAgain) {
-                                                        // Stores the checkbox choice even when it is false,
-                                                        // then plays; once true is stored, later plays skip
-                                                        // the dialog.
-                                                        SharedPreferenceUtil.setBooleanValue(EmulationExperimentActivity.this, "dont_ask_again", dontShowAgain);
-                                                        Intent intent = new Intent(EmulationExperimentActivity.this, FlashPlayer.class);
-                                                        intent.putExtra("path", mainAddress);
-                                                        startActivity(intent);
-                                                    }
-                                                });
-                                                dialog.show();
-                                            }
-                                            
-                                        }else {
-                                            Intent intent = new Intent(EmulationExperimentActivity.this, FlashPlayer.class);
-                                            intent.putExtra("path", mainAddress);
-                                            startActivity(intent);
-                                        }
-                                        
+                                        // Remembered before playing, so the next click on this
+                                        // position plays without searching or unzipping again.
+                                        mainSwfMap.put(tmpPosition, mainAddress);
+                                        playMainAddress(mainAddress);
                                     }
                                 }
                             }.execute();
@@ -444,35 +423,8 @@
                         }
                         
                         // Reached only when main.swf was already found, so no unzip is needed.
-                        String protocolHead = EmulationExperimentActivity.this.getString(R.string.file_protocol_head);
-                        
-                        mainAddress = protocolHead + mainAddress;
-                        
-                        if (MyFileUtil.getSDKVersion() >= StudySystemInfo.flashSuppotLevel){
-                            boolean confirmed = SharedPreferenceUtil.getBoolean(EmulationExperimentActivity.this, "dont_ask_again", false);
-                            if (confirmed){
-                                Intent intent = new Intent(EmulationExperimentActivity.this, FlashPlayer.class);
-                                intent.putExtra("path", mainAddress);
-                                startActivity(intent);
-                            }else{
-                                ConfirmPlayDialog dialog = new ConfirmPlayDialog(EmulationExperimentActivity.this);
-                                dialog.setOnConfirmListener(new ConfirmPlayDialog.OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm(boolean dontShowAgain) {
-                                        SharedPreferenceUtil.setBooleanValue(EmulationExperimentActivity.this, "dont_ask_again", dontShowAgain);
-                                        Intent intent = new Intent(EmulationExperimentActivity.this, FlashPlayer.class);
-                                        intent.putExtra("path", mainAddress);
-                                        startActivity(intent);
-                                    }
-                                });
-                                dialog.show();
-                            }
-                            
-                        }else {
-                            Intent intent = new Intent(EmulationExperimentActivity.this, FlashPlayer.class);
-                            intent.putExtra("path", mainAddress);
-                            startActivity(intent);
-                        }
+                        mainSwfMap.put(position, mainAddress);
+                        playMainAddress(mainAddress);
                         
                     }else {
                         // No download record matches the stored zip path, so only mState is reset
@@ -558,6 +510,9 @@
      * other code sets mState to 3 and refreshes the grid, after a toast for every code except 11.
      */
     private void startDownload(DownloadEntity downloadEntity, final ViewHolder mHolder, final int position){
+        // A new download replaces whatever was unzipped before, so the remembered main.swf path
+        // for this position no longer applies.
+        mainSwfMap.remove(position);
         ExperimentInfoEntity tempInfo = new ExperimentInfoEntity(position, UrlExperimentUtil.getExperimentUrl(position), 2);
         mDao.updateById(tempInfo);
         DownloadTask downloadTask = DownloadTaskManager.getInstance(EmulationExperimentActivity.this).startDownloadEntitys(downloadEntity, new CompleteListener() {
@@ -664,12 +619,9 @@
                                         StudySystemInfo.mState[position] = 0;
                                         mSubjectGridAdapter.notifyDataSetChanged();
                                     }else{
-                                        String protocolHead = EmulationExperimentActivity.this.getString(R.string.file_protocol_head);
-                                        
-                                        mainAddress = protocolHead + mainAddress;
-
-                                        // The prefixed path stays in the listener field; playback
-                                        // needs a later click in state 1.
+                                        // Remembered unprefixed, so the state-1 click that plays
+                                        // this item skips the database lookups and the search.
+                                        mainSwfMap.put(position, mainAddress);
                                         StudySystemInfo.mState[position] = 1;
                                         
                                         // Hides the four overlay views of the holder captured when
@@ -687,10 +639,8 @@
                             uncompressMap.put(position, oneAsyncTask);
                         }else{
                             // main.swf is already present, so the item becomes 1 without
-                            // unzipping.
-                            String protocolHead = EmulationExperimentActivity.this.getString(R.string.file_protocol_head);
-                            
-                            mainAddress = protocolHead + mainAddress;
+                            // unzipping; the path is remembered for the state-1 click.
+                            mainSwfMap.put(position, mainAddress);
 
                             StudySystemInfo.mState[position] = 1;
                          
@@ -712,6 +662,42 @@
     }
     
     /**
+     * Prefixes a located main.swf path with the file protocol head and opens it in FlashPlayer. On
+     * SDK versions at or above flashSuppotLevel the user must confirm first unless the saved
+     * dont_ask_again flag is true; below that level playback starts directly. The confirm
+     * listener plays the address captured here.
+     */
+    private void playMainAddress(String foundAddress){
+        final String playAddress = EmulationExperimentActivity.this.getString(R.string.file_protocol_head) + foundAddress;
+        if (MyFileUtil.getSDKVersion() >= StudySystemInfo.flashSuppotLevel){
+            boolean confirmed = SharedPreferenceUtil.getBoolean(EmulationExperimentActivity.this, "dont_ask_again", false);
+            if (confirmed){
+                Intent intent = new Intent(EmulationExperimentActivity.this, FlashPlayer.class);
+                intent.putExtra("path", playAddress);
+                startActivity(intent);
+            }else{
+                ConfirmPlayDialog dialog = new ConfirmPlayDialog(EmulationExperimentActivity.this);
+                dialog.setOnConfirmListener(new ConfirmPlayDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(boolean dontShowAgain) {
+                        // Stores the checkbox choice even when it is false, then plays; once true
+                        // is stored, later plays skip the dialog.
+                        SharedPreferenceUtil.setBooleanValue(EmulationExperimentActivity.this, "dont_ask_again", dontShowAgain);
+                        Intent intent = new Intent(EmulationExperimentActivity.this, FlashPlayer.class);
+                        intent.putExtra("path", playAddress);
+                        startActivity(intent);
+                    }
+                });
+                dialog.show();
+            }
+        }else {
+            Intent intent = new Intent(EmulationExperimentActivity.this, FlashPlayer.class);
+            intent.putExtra("path", playAddress);
+            startActivity(intent);
+        }
+    }
+    
+    /**
      * Both receivers registered in onCreate are removed before super.onDestroy; unregisterReceiver
      * throws for a receiver that is not registered.
      */
